Permission requests and checks are hard to follow because of how much is repeated. Every request method spells out the same multi-line call, including the fallback from a null request code to the feature's default. Every check method spells out a permission comparison once for each permission. The phone methods also test the API level with a doubled condition that means nothing more than "API 28 and up". I want each method to read as just its permission set for each API level, with the shared mechanics in one place. Every result, request code, log message and null-handling path must stay exactly as it is today.

The class does two jobs. The request methods choose a set of permissions for the running API level and hand them to ActivityCompat.requestPermissions. The check methods choose a set and report whether all of it is granted. In both halves the part that varies is small: which permission names apply, and from which Build.VERSION_CODES value. The part that stays the same is written out again and again. Each request call takes four lines: the call, the activity, an array argument, and the expression requestId != null ? requestId : PERMISSION_X. That shape appears eight times, four of them for the two API branches inside the storage and video methods. Each check spells out ActivityCompat.checkSelfPermission(context, X) == PackageManager.PERMISSION_GRANTED once per permission and joins them with &&. The video check alone has ten such lines across its three branches.

This has a real cost beyond length. The permission sets are the only thing a reader or reviewer cares about, and they are buried in the mechanics. The class comments compare requests with checks, for example that the storage check reads the same pair the storage request asks for. Confirming that means matching array literals against chains of comparisons that are formatted differently. Adding a permission to a feature means touching a comparison chain and an array in the same careful way. Forgetting "== PackageManager.PERMISSION_GRANTED" on one link would not compile, since checkSelfPermission returns an int.

I plan two private static helpers placed right after the request-code constants. The first takes the activity, the nullable requestId, the feature's default code and the permissions as varargs. It makes the single ActivityCompat.requestPermissions call with requestId != null ? requestId : defaultRequestId. The second takes a context and varargs permission names. It loops over them and returns false at the first one whose checkSelfPermission result is not PERMISSION_GRANTED, and true when every one is granted. Each public method then keeps its own API branching, null handling and Timber messages. Only the innermost statement of each branch shrinks to a single helper call that lists its permissions.

I am deliberately not pulling the API branching or the null checks into the helpers, even though the code suggests it. The methods do not agree on order. requestStoragePermission and requestVideoRecordingPermission test the activity before the API level. The camera, audio, phone and notification request methods test the API level first. So a null activity on API 22 is logged as an error by the first pair and only gets a debug log from the others. The check methods split the same way. appHasCameraPermission, appHasStoragePermission, appHasVideoRecordingPermission and appHasNotificationPermission return false for a null context at any level. appHasPhonePermission and appHasRecordAudioPermission return true for it below API 23. The class comment and the per-method comments describe exactly these differences. A helper that folded the null test in would have to pick one order and would change observable results. So the helpers assume a non-null argument, and every call site is already inside a branch where the activity or context has been tested.

The short-circuit behaviour of the checks needs care. The current && chains stop at the first permission that is not granted, and the loop does the same by returning early. The order of names in each helper call copies the order of the current chains: CAMERA then WRITE_EXTERNAL_STORAGE for the camera check, READ_MEDIA_IMAGES then READ_MEDIA_VIDEO for storage, and so on. The sequence of checkSelfPermission calls is therefore identical. Take appHasVideoRecordingPermission on API 32 with CAMERA and WRITE_EXTERNAL_STORAGE granted but RECORD_AUDIO denied. Today the chain evaluates three comparisons, reaches false at RECORD_AUDIO, never asks about BLUETOOTH_CONNECT, and returns false. With the helper, the loop asks CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, returns false at the third, and BLUETOOTH_CONNECT is again never queried.

The phone methods carry the only piece of logic worth simplifying beyond the duplication. Both test Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. P is the higher level, so the first comparison can never decide anything. The existing comment even says so: both hold together exactly from API 28 up. I will reduce both conditions to a single >= P test and rewrite that comment, since its explanation of a doubled comparison would no longer describe anything. On API 26 the old condition gives true && false, which is false, and the new one gives false. On API 28 the old gives true && true and the new gives true. Every level agrees.

appHasPhonePermission also uses a flag that starts true so that the call-log check can be skipped below API 28. With the helper this becomes two returns. At P and above it returns the helper over READ_PHONE_STATE and READ_CALL_LOG. Below that it returns the helper over READ_PHONE_STATE alone. The comment about the flag starting true has to be replaced, because the flag goes away. One detail differs. The current code always evaluates the phone-state check and then, from API 28, the call-log check, even when phone state was denied. The new form stops after a denied phone state. checkSelfPermission only reports state, so the boolean returned is the same in every case. The old READ_PHONE_STATE reference was fully qualified as android.Manifest, which is the same class already imported as Manifest, so the shorter name changes nothing.

For requestPhonePermission I keep the List built up conditionally, because the set really does depend on the level. I pass permissions.toArray(new String[permissions.size()]) as the varargs argument, which Java accepts directly as the array. The comment that null falls back to PERMISSION_PHONE stays true, because the helper is handed PERMISSION_PHONE as the default. The List and ArrayList imports are still used. PackageManager is still used by the check helper, and ActivityCompat by both helpers. No new import is needed.

A concrete request example: requestCameraPermission(activity, null) on API 30 currently calls requestPermissions with { CAMERA, WRITE_EXTERNAL_STORAGE } and request code 1002. After the change it calls the helper with PERMISSION_CAMERA as the default and the same two names in the same order. The helper makes that same call with code 1002. Some activities pass PermissionsManager.PERMISSION_CAMERA or PERMISSION_STORAGE explicitly, and one passes its own REQUEST_CAMERA_PERMISSION_CODE. Those non-null codes pass through unchanged, so their onRequestPermissionsResult switches keep matching.

Nothing public changes. No signature, constant, deprecation marker, log text, permission set or branch order is touched. The calls made from the activities all compile and return what they return today, and they are not worth listing one by one. The helpers are private, so no other file can come to depend on them.

I will add one-line Javadoc to each helper in the file's style. The request helper's note says that a null requestId falls back to the given default. The check helper's note says it stops at the first permission not granted. The class-level comment already describes the behaviour in general terms, "returns true only when every permission in its set is granted", and stays accurate.

A test for this should pin behaviour at the API boundaries rather than the structure. For each check method, with SDK_INT set to 22, 23, 28, 30, 31, 32 and 33, and checkSelfPermission stubbed to grant various subsets, the boolean should match a table taken from the current method bodies. The sequence of permission names queried should match it too. For each request method, the captured permission array and request code should be recorded for a null and a non-null requestId at the same levels. The null-activity and null-context paths at level 22 should still log an error or a debug line, or return true or false, exactly as each method does now.

@@ -41,6 +41,30 @@
     public static final int PERMISSION_NOTIFICATION = 1007;
 
     /**
+     * Sends one request for the given permissions, answered under requestId, or under
+     * defaultRequestId when requestId is null.
+     */
+    private static void askPermissions(final @NonNull AppCompatActivity activity, final @Nullable Integer requestId,
+                                       final int defaultRequestId, final @NonNull String... permissions) {
+        ActivityCompat.requestPermissions(
+                activity,
+                permissions,
+                requestId != null ? requestId : defaultRequestId);
+    }
+
+    /**
+     * Returns true only when every given permission is granted to the context; it stops at the
+     * first one that is not.
+     */
+    private static boolean allGranted(final @NonNull Context context, final @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks for READ_PHONE_STATE, and from API 28 also READ_CALL_LOG; below API 23 it only logs,
      * since permissions are granted at install there.
      */
@@ -51,15 +75,12 @@
                 List<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
 
-                // Both comparisons hold together exactly from API 28 (P) up.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P  )
+                // READ_CALL_LOG joins the request from API 28 (P) up.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     permissions.add(Manifest.permission.READ_CALL_LOG);
 
                 // A requestId of null falls back to PERMISSION_PHONE.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        permissions.toArray(new String[permissions.size()]),
-                        requestId != null ? requestId : PERMISSION_PHONE);
+                askPermissions(activity, requestId, PERMISSION_PHONE, permissions.toArray(new String[permissions.size()]));
             }
             else
                 Timber.e("requestPhonePermission: Activity must not be null");
@@ -74,10 +95,7 @@
     public static void requestCameraPermission(final @NonNull AppCompatActivity activity, final @Nullable Integer requestId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity != null)
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String [] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE  },
-                        requestId != null ? requestId : PERMISSION_CAMERA);
+                askPermissions(activity, requestId, PERMISSION_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             else
                 Timber.e("requestCameraPermission: Activity must not be null");
         } else
@@ -95,15 +113,9 @@
             // From API 33 the media read permissions for images and video are asked for; on API 23
             // to 32 WRITE_EXTERNAL_STORAGE is asked for instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                        requestId != null ? requestId : PERMISSION_STORAGE);
+                askPermissions(activity, requestId, PERMISSION_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        requestId != null ? requestId : PERMISSION_STORAGE);
+                askPermissions(activity, requestId, PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             else
                 Timber.d("requestStoragePermission: No need to ask permissions in this API version");
         }
@@ -115,10 +127,7 @@
     public static void requestAudioRecordPermission(final @NonNull AppCompatActivity activity, final @Nullable Integer requestId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity != null)
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String [] { Manifest.permission.RECORD_AUDIO },
-                        requestId != null ? requestId : PERMISSION_RECORD_AUDIO );
+                askPermissions(activity, requestId, PERMISSION_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
             else
                 Timber.e("requestAudioRecordPermission: Activity must not be null");
         } else
@@ -135,15 +144,9 @@
             // From API 31 (S) BLUETOOTH_CONNECT is added to CAMERA, RECORD_AUDIO and
             // WRITE_EXTERNAL_STORAGE; on API 23 to 30 only those three are asked for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT},
-                        requestId != null ? requestId : PERMISSION_RECORD_VIDEO);
+                askPermissions(activity, requestId, PERMISSION_RECORD_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestId != null ? requestId : PERMISSION_RECORD_VIDEO);
+                askPermissions(activity, requestId, PERMISSION_RECORD_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             else
                 Timber.d("requestVideoRecordingPermission: No need to ask permissions in this API version");
         }
@@ -156,10 +159,7 @@
     public static void requestNotificationPermission(final @NonNull AppCompatActivity activity, final @Nullable Integer requestId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (activity != null)
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String [] { Manifest.permission.POST_NOTIFICATIONS },
-                        requestId != null ? requestId : PERMISSION_NOTIFICATION);
+                askPermissions(activity, requestId, PERMISSION_NOTIFICATION, Manifest.permission.POST_NOTIFICATIONS);
             else
                 Timber.e("requestNotificationPermission: Activity must not be null");
         } else
@@ -174,14 +174,11 @@
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context != null) {
-                // Starts true so that below API 28 the phone state permission alone decides the
-                // result; from API 28 READ_CALL_LOG must also be granted.
-                boolean hasCallLogPermission = true;
-                boolean hasPhoneStatePermission = (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
-                    hasCallLogPermission = (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
-
-                return hasPhoneStatePermission && hasCallLogPermission;
+                // Below API 28 the phone state permission alone decides the result; from API 28 (P)
+                // READ_CALL_LOG must also be granted, the same set requestPhonePermission asks for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    return allGranted(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+                return allGranted(context, Manifest.permission.READ_PHONE_STATE);
             } else {
                 Timber.e("appHasPhonePermission: Context must not be null");
                 return false;
@@ -201,10 +198,9 @@
             return false;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.CAMERA);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return  (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         else
             return true;
     }
@@ -219,10 +215,9 @@
             return false;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         else
             return true;
     }
@@ -234,7 +229,7 @@
     public static boolean appHasRecordAudioPermission(final @NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context != null) {
-                return (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED );
+                return allGranted(context, Manifest.permission.RECORD_AUDIO);
             } else {
                 Timber.e("appHasAudioRecordingPermission: Context must not be null");
                 return false;
@@ -254,18 +249,11 @@
             return false;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return  (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            return  (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return  (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         else
             return true;
     }
@@ -280,7 +268,7 @@
             return false;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+            return allGranted(context, Manifest.permission.POST_NOTIFICATIONS);
         else
             return true;
     }
